A retrieval configuration stores a minute timer but cannot say whether its next run is due, so each scheduler must work that out itself. Let it answer for a given last run and current time. Inactive entries or those without a positive timer are never due; a first run is due immediately.

Today the timer is only a number that goes in through setTimerInMinutes and comes out through getTimerInMinutes. With a value of 15, a caller gets 15 back and has to add it to the last run, compare the result with the clock, and decide for itself what 0 means. Those rules belong to the configuration, and spread over callers they can easily drift apart, most likely at the boundary minute or for entries that are switched off.

I want a single yes-or-no question on the entity that takes the last run and the current time as arguments. Storing the last run here would be the other option, but it would add a column and turn a settings record into a state record. The annotations sit on the getters, so a new getter without arguments would risk being mapped as a property; a method with two parameters is not a property, and the stored format stays as it is. Passing the current time in also keeps the answer independent of the system clock, so it is easy to test.

The order of the checks matters. An entry whose aktiv is false or null is not due, and neither is one whose timer is 0 or negative. Without that second rule, a timer of 0 would be due on every check. Only after that does a missing last run count as due, so a new active entry does not wait a full interval, while a new inactive one stays quiet.

For an active entry with a timer of 15 and a last run at 10:00, the answer at 10:14 is false and at 10:15 it is true, because the boundary is inclusive. If the last run lies in the future, the entry waits until the interval after that moment has passed. Tests should pin down both sides of the boundary, a null last run, a null aktiv and a timer of 0. The current time must not be null when a last run is given; I leave that to the caller and say so in the comment.

@@ -20,6 +20,8 @@
 import jakarta.persistence.OneToOne;
 
 import java.io.Serializable;
+import java.time.Duration;
+import java.time.Instant;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -222,6 +224,21 @@
         this.timerInMinutes = timerInMinutes;
     }
 
+    /**
+     * Tells whether the next timed run is due at jetzt, which must not be null. Entries that are
+     * not active or have no positive timer are never due; without a previous run (letzterAbruf is
+     * null) an active entry is due at once. Because it takes arguments, this method is not a
+     * mapped property.
+     */
+    public boolean isAbrufFaellig(Instant letzterAbruf, Instant jetzt) {
+        if (!Boolean.TRUE.equals(this.getAktiv())) return false;
+        if (this.getTimerInMinutes() <= 0) return false;
+        if (letzterAbruf == null) return true;
+        // The boundary counts as due: exactly timerInMinutes after the last run gives true.
+        final Instant naechsterAbruf = letzterAbruf.plus(Duration.ofMinutes(this.getTimerInMinutes()));
+        return !jetzt.isBefore(naechsterAbruf);
+    }
+
     @Column(columnDefinition = "TEXT")
     public String getRemoteDir() {
         return this.remoteDir;
